Once a download has finished or failed, the download notification never looks like a download again. If the user retries from the failure entry, or the update service starts another download later in the same process, the progress bar comes back. Everything else is stale: the "downloaded" or "download failed" text, the finished icon, auto-cancel, and a tap that installs the old APK or starts another retry.

Each new download should restore the normal downloading state: icon, title, text, a tap that opens the app, and an entry that stays when tapped. Install and retry behaviour should stay as it is.

The notifier keeps one static NotificationManager and one static NotificationCompat.Builder for the whole process. initNotification fills the builder only while notificationBuilder is still null. It sets the downloading small and large icon, the downloading title and text, a tap intent that opens the main activity (or names UpdateVersionService if that class is missing), and autoCancel false. After that first call it never touches the builder's look again. The field comment says so plainly: the builder keeps whatever icon, text and tap intent the last call gave it.

That is fine for one download. updateProgress only calls setProgress and notifies. showInstall and showRetry then change the small icon, remove the bar with setProgress(0, 0, false), change the content text, set autoCancel, and swap in a new content intent.

The problem is the next download. showRetry builds a tap intent for UpdateVersionService with the re-download action. Tapping it starts a new download, and the service then calls updateProgress. The service probably also calls updateProgress for any later update check that downloads again while the process is alive. In both cases updateProgress finds a builder that still carries the finished state, and it only adds a progress bar on top.

Take updateProgress(context, 0) right after showInstall. Today the posted entry has the stat_sys_download_done icon and the "downloaded" text. Auto-cancel is true, and a tap opens the package installer on the previous APK, all under a progress bar at 0 of 100. After showRetry it looks similar, but the text says the download failed. Tapping it mid-download starts the service again with the re-download action.

Both are wrong while a download is running. The tap could install a stale file, or it could start a duplicate download.

What I want is for the builder to know whether it currently has the downloading look. I will add a private static boolean, showingDownload. It is true while the builder carries the downloading state. showInstall and showRetry clear it once they switch the entry to their own state. updateProgress checks it before setting the bar. If the flag is false, updateProgress first restores the downloading icon, title, text, open intent and autoCancel false, and then applies the progress.

So the same updateProgress(context, 0) after showInstall gives the stat_sys_download icon, the "downloading" title and text, a tap that opens the activity, autoCancel false, and a bar at 0 of 100. The call after that, say updateProgress(context, 40), sees the flag already true and only moves the bar, exactly as today.

To avoid writing the look twice, I will move the look-setting part of initNotification into a helper, applyDownloadingLook. It sets the icons, content intent, title, text and autoCancel on the existing builder, then sets the flag. The lookup of the activity class and the creation of the open PendingIntent move into a second small helper, buildOpenPendingIntent. initNotification becomes: get the manager, create an empty builder, apply the downloading look, and post.

On the first call the result is the same as now: the same setters with the same values, no progress set, and the same notify under the same id. The builder setters return the builder, so the chained style of the current code still works on the existing instance.

I considered resetting the builder to null in showInstall and showRetry, so that initNotification would rebuild it on the next updateProgress. That does not work. initNotification posts the notification immediately on rebuild. The finished entry would be replaced with a bare downloading entry the moment the next download's first progress arrives, which is acceptable. But if anything later calls showInstall again without a progress step in between, it would also get a fresh post first.

More importantly, the test setup resets notificationBuilder through reflection. Setting it to null from within the class as a state signal mixes "never built" with "built but finished". A separate flag keeps those two meanings apart. It also leaves initNotification's one-time-post behaviour exactly as documented.

I also need to decide whether the restore should cancel first. showInstall and showRetry both cancel the entry before reposting when DeviceUtil.shouldKeepNotification() is false. That is probably because some devices do not redraw a changed small icon on an existing entry. Restoring the downloading look changes the small icon back, so I will follow the same pattern. On those devices the restore in updateProgress cancels the id before applying the look and notifying. On other devices it simply notifies over the entry.

Now the edge cases. The first ever call may come from showInstall or showRetry instead of updateProgress. initNotification still posts the downloading entry and sets the flag to true, and the caller then sets it to false. That matches today's sequence of two posts.

The test helper sets notificationBuilder back, probably to null between tests, and does not know about the new flag. If a previous test left the flag false, the next initNotification calls applyDownloadingLook, which sets it true again. So a reset builder always comes with a consistent flag.

The retry PendingIntent and the open PendingIntent both use request code 0 with FLAG_UPDATE_CURRENT. Their intents differ in component and action, so restoring the open intent does not disturb a pending retry intent's identity.

Several comments become untrue and need mending. The field comment must say that the next updateProgress after an install or retry restores the downloading look. The file header should describe a new download's first progress update as bringing the entry back to its downloading state. The showRetry doc says the entry stays after a tap because autoCancel is false. That stays true, but it should add that the next progress update replaces the retry intent.

installApk does not touch the notification, so it stays as it is. The install and retry content, intents and flags stay exactly as they are. The only change is what updateProgress posts after one of them.

A test should pin this down. After showInstall followed by updateProgress, the builder's built notification should carry the stat_sys_download icon, auto-cancel should be off, and the content intent should not be the install intent. A second updateProgress should only change the progress. It is also worth checking that showRetry followed by updateProgress behaves the same way. A builder reset through the test helper should start again in the downloading state.

@@ -3,8 +3,9 @@
  * static manager and builder, created lazily by initNotification on first use, and reuse a single
  * notification id, the hash of a fixed string, so each post replaces the same entry. A download
  * first updates the progress, then showInstall turns the entry into a tap-to-install item or
- * showRetry into a tap-to-retry one. installApk is called directly by UpdateDialog with an
- * activity as context.
+ * showRetry into a tap-to-retry one. When a later download (a retry or a new update) reports
+ * progress again, the entry first returns to its downloading icon, text and tap intent.
+ * installApk is called directly by UpdateDialog with an activity as context.
  */
 package com.pridelin.emoticons.update;
 
@@ -27,10 +28,17 @@
 public class UpdateNotifier {
     /**
      * Shared by every call for the life of the process; once built, the builder keeps whatever
-     * icon, text and tap intent the last call gave it.
+     * icon, text and tap intent the last call gave it, until the next updateProgress after an
+     * install or retry puts the downloading look back.
      */
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * True while the builder carries the downloading look. showInstall and showRetry clear it, so
+     * the next progress update knows the entry has to be restored before the bar is shown.
+     */
+    private static boolean showingDownload;
 
     /**
      * Builds and posts the notification only on the first call, showing the downloading title and
@@ -39,36 +47,57 @@
     private static void initNotification(Context context){
         if (notificationBuilder == null){
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Resources res = context.getResources();
-            Intent openIntent;
-            // The activity class is looked up by name at runtime; if it is absent, the tap intent
-            // names UpdateVersionService instead.
-            try {
-                Class clazz = Class.forName("com.pridelin.emoticons.Emoticons1Activity");
-                openIntent = new Intent(context, clazz);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                openIntent = new Intent(context, UpdateVersionService.class);
-            }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
-            // extras.
-            PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setLargeIcon(BitmapFactory.decodeResource(res, android.R.drawable.stat_sys_download))
-                    .setContentIntent(openPendingIntent)
-                    .setContentTitle(res.getString(R.string.downloading_title))
-                    .setContentText(res.getString(R.string.downloading))
-                    .setAutoCancel(false);
+            notificationBuilder = new NotificationCompat.Builder(context);
+            applyDownloadingLook(context);
             notificationManager.notify("http://setup.updates.example/emoticon.xml".hashCode(), notificationBuilder.build());
         }
     }
 
     /**
-     * The bar's maximum is 100, and the service sends values from 0 to 99.
+     * Gives the existing builder the downloading icons, title, text and open intent, makes the
+     * entry stay when tapped, and marks it as showing a download. It does not post.
+     */
+    private static void applyDownloadingLook(Context context){
+        Resources res = context.getResources();
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setLargeIcon(BitmapFactory.decodeResource(res, android.R.drawable.stat_sys_download))
+                .setContentIntent(buildOpenPendingIntent(context))
+                .setContentTitle(res.getString(R.string.downloading_title))
+                .setContentText(res.getString(R.string.downloading))
+                .setAutoCancel(false);
+        showingDownload = true;
+    }
+
+    private static PendingIntent buildOpenPendingIntent(Context context){
+        Intent openIntent;
+        // The activity class is looked up by name at runtime; if it is absent, the tap intent
+        // names UpdateVersionService instead.
+        try {
+            Class clazz = Class.forName("com.pridelin.emoticons.Emoticons1Activity");
+            openIntent = new Intent(context, clazz);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            openIntent = new Intent(context, UpdateVersionService.class);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
+        // extras.
+        return PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The bar's maximum is 100, and the service sends values from 0 to 99. If the entry currently
+     * shows an install or retry state, it is turned back into a downloading entry first.
      */
     public static void updateProgress(Context context, int progress) {
         initNotification(context);
+        if (!showingDownload) {
+            // The icon changes back, so on devices where the entry should not be kept it is
+            // cancelled first, as showInstall and showRetry do.
+            if(!DeviceUtil.shouldKeepNotification()){
+                notificationManager.cancel("http://setup.updates.example/emoticon.xml".hashCode());
+            }
+            applyDownloadingLook(context);
+        }
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify("http://setup.updates.example/emoticon.xml".hashCode(), notificationBuilder.build());
     }
@@ -85,6 +114,7 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(context.getResources().getString(R.string.downloaded));
+        showingDownload = false;
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -108,7 +138,8 @@
     /**
      * Turns the entry into a failure message whose tap starts the service with the re-download
      * action and the same URL; no "type" extra is set, so the service reads its default of 1, and
-     * autoCancel is false, so the entry stays after a tap.
+     * autoCancel is false, so the entry stays after a tap. The re-download's first progress update
+     * replaces this retry state with the downloading one.
      */
     public static void showRetry(Context context, String url){
         initNotification(context);
@@ -123,6 +154,7 @@
         notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setContentText(context.getResources().getString(R.string.download_failed));
+        showingDownload = false;
         final PendingIntent retryPendingIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(retryPendingIntent);
         notificationManager.notify("http://setup.updates.example/emoticon.xml".hashCode(), notificationBuilder.build());
